The prize, credits and join tests read nested parts of the JSON answers through chains of inline casts, such as a Map cast wrapped around a List cast with get(0) inside, and sometimes a Number cast on top of that. The same chains turn up in almost every test, so a reader has to count brackets to see which field is being checked. I want each of these reads to say plainly which part of the answer it reaches: the first entry of a list, a list's size, or a nested object. The assertions themselves must check exactly what they check today.

Every HTTP call in this class goes through call, which returns the data field of the deserialized answer as a plain Object. The map helper casts that Object to Map<?, ?>, and from there each test reaches further into the answer by hand. To read the first entry of a list field it writes ((Map<?, ?>) ((List<?>) x.get("list")).get(0)). To count a list field it writes ((List<?>) x.get("lastDay")).size(). To read a nested object it writes ((Map<?, ?>) x.get("ticket")).get("used"). None of these casts does anything a helper could not do in the same way, and they are the densest part of the assertions.

The clearest case is in the join test: ((Number) ((Map<?, ?>) ((List<?>) a.get("recent")).get(0)).get("id")).longValue(). That is four levels of brackets to say "the id of the first recent entry". Before that, the same test casts a.get("recent") to a List separately, only to take its size. The prize test does the same with myprizes. It casts the call result to List, takes get(0) and casts that to Map for user 12, and then casts to List again for user 11's size. The credits test repeats the pattern for unused and lastDay, and the stage property test does it once more for records.

I want three small static helpers next to map. asMap(Object) casts to Map<?, ?>. asList(Object) casts to List<?>. first(Object) returns asMap(asList(value).get(0)). map itself then becomes asMap(call(...)), so the class casts to a map in one place only. With these, the stage property check reads first(records.get("list")).get("changedType"). The scene options check reads first(scene.get("options")).get("name"), and the prize record line reads first(call(9201, 12, "myprizes", "")).

I considered wrapping the data in a small typed view, or asking TestRestTemplate for typed response classes. Both would add types that only mirror the plug-in's answers, and they would fix shapes the tests currently leave open. The answers here are ad-hoc maps that differ by action, so a handful of untyped casting helpers matches what the code already does with Map<?, ?> and List<?>. It changes nothing about how the values are compared.

Behaviour must stay identical. A cast to Map<?, ?> or List<?> on the wrong type still throws ClassCastException, now from inside the helper instead of inline. An empty list still fails on get(0) with IndexOutOfBoundsException. Neither case turns into a passing assertion. For example, the myprizes answer for user 12 is a list whose first entry has drawStatus 2 and optionId "9202". Today that entry comes from (Map<?, ?>) ((List<?>) call(...)).get(0), and afterwards from first(call(...)). The object is the same, so both checks see 2 and "9202". For user 11 the size is 1 either way.

The credits test keeps its comparisons unchanged. unused.get("unused") still yields the first ticket, whose ticketNum must equal ticketB. unused.get("lastDay") must still have size 1. The nested used.get("ticket") map must still carry used equal to true. Only the way each value is reached changes. The later assertNull on map(...).get("ticket") and the empty unused list for credits=5 use no casts and stay as they are.

In the join test I pull a.get("recent") into a local List<?> recent once. The size check and the id check then both use it, and the id check becomes ((Number) first(recent).get("id")).longValue(). With joined equal to some id n from the first join, the assertion still expects n + 1 for the first recent entry. The comment above it, about recent listing the newest first, stays true as written. The Number cast on the id has to stay, because the JSON number may come back as Integer or Long and the test compares longValue().

The scene checks of first and thanks are nested objects, not lists, so they use asMap. The "first" object still has to report the string "100" as its rate, and the "thanks" object still has to carry the optionName "谢谢参与". The records local in the stage property test also comes from asMap, so it reads the same way as the other nested maps. Its totalCount check of 2 is unchanged.

first accepts Object rather than List<?>. Callers can then pass either a raw answer field or a list that has already been cast, as the join test does with recent, without one more cast at the call site. asList(value).get(0) works the same for both. The helpers are static because they touch no instance state, like the option and strategy builders further down.

No import is needed: Map and List are already imported, and the helpers use nothing else. The SMS tests and the strategy test contain none of these chains and stay as they are. The replaceAll on code= in the SMS tests is a different kind of repetition and does not belong to this change.

Nothing beyond this class uses these private helpers or map, so the names are free to choose. Every assertion keeps its expected value and its message, so this is purely a readability change. The test run itself serves as the check: the same assertions must pass against the same answers, and any shape mismatch must still fail as loudly as before.

@@ -94,7 +94,28 @@
     }
 
     private Map<?, ?> map(long projectId, long userId, String action, String query) {
-        return (Map<?, ?>) call(projectId, userId, action, query);
+        return asMap(call(projectId, userId, action, query));
+    }
+
+    /**
+     * A nested JSON object of an answer, as deserialized into a plain Map.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * A JSON array of an answer, as deserialized into a plain List.
+     */
+    private static List<?> asList(Object value) {
+        return (List<?>) value;
+    }
+
+    /**
+     * The first entry of a JSON array of objects; an empty array fails on get(0) as before.
+     */
+    private static Map<?, ?> first(Object list) {
+        return asMap(asList(list).get(0));
     }
 
     private void project(long id, String playAttributes) {
@@ -123,9 +144,9 @@
         assertEquals(Map.of("gem", 2), sp.get("otherAll"));
         // byUsers is keyed by the user id as a string.
         assertEquals(Map.of("11", 3, "12", 2), sp.get("byUsers"));
-        Map<?, ?> records = (Map<?, ?>) sp.get("records");
+        Map<?, ?> records = asMap(sp.get("records"));
         assertEquals(2, records.get("totalCount"));
-        assertEquals(2, ((Map<?, ?>) ((List<?>) records.get("list")).get(0)).get("changedType"));
+        assertEquals(2, first(records.get("list")).get("changedType"));
     }
 
     @Test
@@ -153,12 +174,12 @@
 
         Map<?, ?> scene = map(9201, 11, "scene", "scene=wheel&rule=9201");
         assertEquals(List.of("9201"), scene.get("ruIds"));
-        assertEquals("coins", ((Map<?, ?>) ((List<?>) scene.get("options")).get(0)).get("name"));
+        assertEquals("coins", first(scene.get("options")).get("name"));
         assertEquals("RANDOM", scene.get("type"));
         assertEquals("wheel rule", scene.get("name"));
         // The rate comes back as the string "100", not a number.
-        assertEquals("100", ((Map<?, ?>) scene.get("first")).get("rate"));
-        assertEquals("谢谢参与", ((Map<?, ?>) scene.get("thanks")).get("optionName"));
+        assertEquals("100", asMap(scene.get("first")).get("rate"));
+        assertEquals("谢谢参与", asMap(scene.get("thanks")).get("optionName"));
         assertNull(scene.get("retired"));
 
         // Rate 100 with one unit of stock makes user 11's draw always win the coins option, which
@@ -182,11 +203,11 @@
         // Posts a status change of 2 for that order, with the project id carried in the extra
         // JSON; the next call reads it back as drawStatus 2.
         rest.postForObject("/remotePrizeService/updatePrizeStatus?extra={e}&orderNo={o}&status=2", null, Void.class, "{\"projectId\":9201}", orderNo);
-        Map<?, ?> record = (Map<?, ?>) ((List<?>) call(9201, 12, "myprizes", "")).get(0);
+        Map<?, ?> record = first(call(9201, 12, "myprizes", ""));
         assertEquals(2, record.get("drawStatus"));
         assertEquals("9202", record.get("optionId"));
         // User 11 has exactly one prize record, the coins won above.
-        assertEquals(1, ((List<?>) call(9201, 11, "myprizes", "")).size());
+        assertEquals(1, asList(call(9201, 11, "myprizes", "")).size());
     }
 
     @Test
@@ -203,14 +224,14 @@
         Map<?, ?> used = map(9202, 11, "ticketuse", "app=92020&ticket=" + ticketA);
         assertEquals(true, used.get("usable"));
         assertEquals(true, used.get("used"));
-        assertEquals(true, ((Map<?, ?>) used.get("ticket")).get("used"));
+        assertEquals(true, asMap(used.get("ticket")).get("used"));
         // Using the same ticket a second time is neither usable nor used.
         Map<?, ?> again = map(9202, 11, "ticketuse", "app=92020&ticket=" + ticketA);
         assertEquals(false, again.get("usable"));
         assertEquals(false, again.get("used"));
         Map<?, ?> unused = map(9202, 12, "tickets", "app=92020");
-        assertEquals(ticketB, ((Map<?, ?>) ((List<?>) unused.get("unused")).get(0)).get("ticketNum"));
-        assertEquals(1, ((List<?>) unused.get("lastDay")).size());
+        assertEquals(ticketB, first(unused.get("unused")).get("ticketNum"));
+        assertEquals(1, asList(unused.get("lastDay")).size());
         // Project 9201 belongs to app 92010, so ticket B, deducted under app 92020, is not found
         // there and the answer's ticket is null.
         project(9201, "{}");
@@ -243,10 +264,11 @@
         assertEquals(2, a.get("today"));
         assertEquals(4, a.get("all"));
         assertEquals(3, a.get("days"));
-        assertEquals(2, ((List<?>) a.get("recent")).size());
+        List<?> recent = asList(a.get("recent"));
+        assertEquals(2, recent.size());
         // The first recent entry is the later join, id joined+1, so recent lists the newest first.
-        assertEquals(joined.longValue() + 1, ((Number) ((Map<?, ?>) ((List<?>) a.get("recent")).get(0)).get("id")).longValue());
-        assertEquals(2, ((List<?>) a.get("lastDay")).size());
+        assertEquals(joined.longValue() + 1, ((Number) first(recent).get("id")).longValue());
+        assertEquals(2, asList(a.get("lastDay")).size());
         Map<?, ?> b = map(9202, 12, "joins", "");
         assertEquals(1, b.get("today"));
         // User 12 joined today and one day ago but not two days ago, so days stops at 2 and the
